The create-match tests read the saved draft back only once, after a single successful pass through Step 1. Quick create's Save is checked only by the effect it sends, so a wrong date or time in the draft would go unnoticed there. Neither flow is tried when a user confirms, changes the date or time and confirms again, or opens Step 1 a second time. Please cover these cases, so that after every successful Next or Save the tests confirm that the draft holds the date, start and end last entered. All existing checks must stay.

The opening comment says that each Next, Save or Back is checked by its effect and that the saved draft is read back through `getDraft`. The second half of that sentence holds for only one place. The Step 1 test runs `getDraft` after its final `NavigateToNextStep` and compares `date`, `timeStart` and `timeEnd`. The quick create test waits for `NavigateBack` after `OnSaveClicked` and then goes straight to `OnBackPressed`, without looking at what Save wrote.

That leaves a real gap. `NavigateBack` says that the form is finished, but it says nothing about the contents of the store. If quick create saved a draft with the start and end swapped, or with no date at all, the wait for `NavigateBack` would still succeed. The rest of the scenario counts invitees, so it would probably not notice either.

The second gap is the repeated save. In the Step 1 test, the only successful Next is the last action, with 18:00 to 19:30 on `tomorrow`. The draft is therefore written into a fresh store and never overwritten. Users do change their minds: they go on, come back, move the match and press Next again. A save that kept the first values would pass today's test, because no second set of values ever exists.

One concrete case shows the difference. Suppose a user confirms 18:00 to 19:30, changes the time to 09:00 to 10:30 and confirms again. The present test never sends the second range. In the new test the expected list is `tomorrow`, 09:00, 10:30, so a draft still holding 18:00 and 19:30 fails with both lists in the message.

To write such cases I need a loaded Step 1 in more than one test. At present the view model, the collected effects, the wait for `SetStepTitle` and the local function `next` all live inside the one test method. Copying them would repeat the subtle part, which is that the title effect must be consumed before any validation result is read. So I turn that setup into a private function, `stepOne`, which returns the view model together with a function that presses Next and returns the resulting effect.

A small wrapper class would also do, but the pair fits better here. A test can destructure it into `vm` and `next`, and the existing calls in the validation test then read exactly as they do now. The order of its checks, its inputs and its expected toasts stay untouched. The lambda keeps hold of the same collected effects across calls, so each press still reads the effect that follows the previous one.

The read-back becomes a second helper, `savedWhen`, which runs `getDraft` and returns the date, start and end as a list. Both flows need this comparison, and comparing a list gives one readable failure instead of three separate assertions. The existing expectation of `tomorrow`, 18:00 and 19:30 is kept and only goes through the helper. The helper still uses `success!!`, so a failed read breaks the test just as it does now.

Changing the time alone is not enough, because a stale date would slip through. I therefore add a second fixed date, `dayAfter`, computed in the same way as `tomorrow` and two days ahead of now. If today is 2024-05-10, `tomorrow` is 2024-05-11 and `dayAfter` is 2024-05-12. Both are in the future, so neither should run into a rule about past dates, if there is one.

The first new Step 1 test keeps one view model and presses Next successfully three times. The second success changes only the time, so the expected date is still `tomorrow`, which pins down that an untouched field survives a second save. The third success changes the date as well, and on the way there it enters 20:00 to 19:00. That range must give the `error_time_before` toast, which shows that validation still runs after an earlier success. The corrected range, 20:00 to 21:30, must then be in the draft with `dayAfter`.

I deliberately do not assert what the draft holds immediately after the rejected range. It ought to be the last accepted values, but that depends on whether the view model writes only when Next passes, and the existing test does not establish that. What the user depends on is the state after a successful Next, so that is what I pin down.

The second new Step 1 test covers opening the step again. Each pass of its loop builds a new view model through `stepOne` over the same `store`, so the second one is loaded when a saved draft already exists. It enters all the fields again, with `dayAfter` and 09:00 to 10:30 in place of `tomorrow` and 18:00 to 19:30. I do not check that the earlier values are offered to the user, because that would need effects or state that this test does not use yet.

For quick create I extend the existing scenario instead of building another one, since the form is already filled in when Save succeeds. After the first `NavigateBack` the draft must hold `tomorrow`, 10:00 and 11:00. The test then sends `dayAfter` with 12:00 to 13:30, saves again, waits for another `NavigateBack` and expects those three values. Waiting for the effect before each read matters, because otherwise the read could race with the save.

The invitee part that follows must keep its meaning. The second save sends no invitees, so the form should still hold the two that were given before, and Back should still produce the `error_match_create_invites_count_double` toast as the very next effect. That assertion accepts any effect and compares it exactly, so it also catches a stray effect left behind by the second save. I leave it as it is.

The opening comment needs to change with this, since it should say what is now read back and when. No production code is involved and no new imports are needed, because `runBlocking`, `LocalDate` and the action classes are already in use. These cases assume that both view models accept further actions after a successful confirmation. The existing quick create scenario already relies on that by pressing Back after Save, while for Step 1 the first run of the new test has to confirm it.

@@ -1,7 +1,8 @@
 /*
  * Runs the match wizard's Step 1 and the quick create view models on use cases over one
- * MatchDraftStore. Each Next, Save or Back is checked by the effect it produces, and the saved
- * draft is read back through getDraft. Two more tests check the date widget's time pickers and
+ * MatchDraftStore. Each Next, Save or Back is checked by the effect it produces. After each Next
+ * or Save that passes, the draft's date and times are read back through getDraft, also when they
+ * are saved over an earlier draft. Two more tests check the date widget's time pickers and
  * three layouts on a phone-sized screen directly. The fields build a new backend and a new player
  * Ann for every test, and down stops the backend.
  */
@@ -63,6 +64,10 @@
      * LocalDate's toString is ISO yyyy-MM-dd, the form the date actions take here.
      */
     private val tomorrow = LocalDate.now().plusDays(1).toString()
+    /**
+     * A second valid date, for a user who moves a match that is already saved.
+     */
+    private val dayAfter = LocalDate.now().plusDays(2).toString()
 
     @After fun down() = backend.stop()
 
@@ -71,19 +76,32 @@
      */
     private fun text(id: Int) = backend.app.getString(id)
 
-    @Test fun stepOneNeedsARatingADateAndATimeRangeThatEndsAfterItStarts() {
+    /**
+     * The saved draft's date, start and end, in that order.
+     */
+    private fun savedWhen() = runBlocking { getDraft.run(Unit).success!! }.let { listOf(it.date, it.timeStart, it.timeEnd) }
+
+    /**
+     * Opens Step 1 over the shared store and waits until it has loaded. Returns its view model and
+     * a function that presses Next and returns the effect this produces.
+     */
+    private fun stepOne(): Pair<CreateMatchStep1ViewModel, () -> CreateMatchStep1Effect> {
         val vm = CreateMatchStep1ViewModel(backend.app, backend.failureHandler(), Dispatchers.Main,
             getUserUseCase = ann.users, getMatchDraftUseCase = getDraft, updateMatchDraftUseCase = SaveMatchDraftUseCase(store))
         val effects = Collected(vm.effects)
         vm.dispatch(CreateMatchStep1Action.Init(false))
         vm.dispatch(CreateMatchStep1Action.Load)
-        // next() skips SetStepTitle, so waiting for it here keeps the loading title out of the
-        // validation checks.
+        // The returned function skips SetStepTitle, so waiting for it here keeps the loading title
+        // out of the validation checks.
         effects.await { it is CreateMatchStep1Effect.SetStepTitle }
-        fun next(): CreateMatchStep1Effect {
+        return vm to {
             vm.dispatch(CreateMatchStep1Action.NextClicked)
-            return effects.await { it !is CreateMatchStep1Effect.SetStepTitle }
+            effects.await { it !is CreateMatchStep1Effect.SetStepTitle }
         }
+    }
+
+    @Test fun stepOneNeedsARatingADateAndATimeRangeThatEndsAfterItStarts() {
+        val (vm, next) = stepOne()
 
         // The checks run in order: sport rating first, then date, then time, so each step clears
         // one error before the next appears.
@@ -101,9 +119,42 @@
         assertEquals(CreateMatchStep1Effect.ShowToast(text(R.string.error_time_equal)), next())
         vm.dispatch(CreateMatchStep1Action.OnMatchTimeChanged("18:00", "19:30"))
         assertEquals(CreateMatchStep1Effect.NavigateToNextStep, next())
-        val saved = runBlocking { getDraft.run(Unit).success!! }
         // The draft must hold the date and the final 18:00 to 19:30 range exactly as entered.
-        assertEquals(listOf(tomorrow, "18:00", "19:30"), listOf(saved.date, saved.timeStart, saved.timeEnd))
+        assertEquals(listOf(tomorrow, "18:00", "19:30"), savedWhen())
+    }
+
+    @Test fun stepOneSavesTheDateAndTimesAgainWhenTheyChangeAfterNext() {
+        val (vm, next) = stepOne()
+        vm.dispatch(CreateMatchStep1Action.OnSportTypeChanged(SportType.TENNIS))
+        vm.dispatch(CreateMatchStep1Action.OnMatchDateChanged(tomorrow))
+        vm.dispatch(CreateMatchStep1Action.OnMatchTimeChanged("18:00", "19:30"))
+        assertEquals(CreateMatchStep1Effect.NavigateToNextStep, next())
+        assertEquals(listOf(tomorrow, "18:00", "19:30"), savedWhen())
+
+        // Only the time changes, so the date must survive the second save.
+        vm.dispatch(CreateMatchStep1Action.OnMatchTimeChanged("09:00", "10:30"))
+        assertEquals(CreateMatchStep1Effect.NavigateToNextStep, next())
+        assertEquals(listOf(tomorrow, "09:00", "10:30"), savedWhen())
+
+        // The range is still checked after an earlier success, and the corrected one is saved.
+        vm.dispatch(CreateMatchStep1Action.OnMatchDateChanged(dayAfter))
+        vm.dispatch(CreateMatchStep1Action.OnMatchTimeChanged("20:00", "19:00"))
+        assertEquals(CreateMatchStep1Effect.ShowToast(text(R.string.error_time_before)), next())
+        vm.dispatch(CreateMatchStep1Action.OnMatchTimeChanged("20:00", "21:30"))
+        assertEquals(CreateMatchStep1Effect.NavigateToNextStep, next())
+        assertEquals(listOf(dayAfter, "20:00", "21:30"), savedWhen())
+    }
+
+    @Test fun stepOneOpenedAgainSavesOverTheEarlierDraft() {
+        for ((date, start, end) in listOf(Triple(tomorrow, "18:00", "19:30"), Triple(dayAfter, "09:00", "10:30"))) {
+            // Each pass has a new view model, so the second one loads over the first one's draft.
+            val (vm, next) = stepOne()
+            vm.dispatch(CreateMatchStep1Action.OnSportTypeChanged(SportType.TENNIS))
+            vm.dispatch(CreateMatchStep1Action.OnMatchDateChanged(date))
+            vm.dispatch(CreateMatchStep1Action.OnMatchTimeChanged(start, end))
+            assertEquals(CreateMatchStep1Effect.NavigateToNextStep, next())
+            assertEquals(listOf(date, start, end), savedWhen())
+        }
     }
 
     @Test fun theTimePickersSendTimesAsHoursAndMinutes() {
@@ -173,6 +224,14 @@
             MatchAdhocAction.OnSaveClicked).forEach(vm::dispatch)
         // The checks pass and the draft is saved; the screen then asks for the match.
         effects.await { it is MatchFormEffect.NavigateBack }
+        assertEquals(listOf(tomorrow, "10:00", "11:00"), savedWhen())
+
+        // The user moves the match and saves again; the draft must hold the new date and times.
+        listOf(MatchAdhocAction.OnMatchDateChanged(dayAfter), MatchAdhocAction.OnMatchTimeChanged("12:00", "13:30"),
+            MatchAdhocAction.OnSaveClicked).forEach(vm::dispatch)
+        effects.await { it is MatchFormEffect.NavigateBack }
+        assertEquals(listOf(dayAfter, "12:00", "13:30"), savedWhen())
+
         vm.dispatch(MatchAdhocAction.OnBackPressed)
         // With two invitees the doubles count check fails, and the next effect is this toast.
         assertEquals(MatchFormEffect.ShowToast(text(R.string.error_match_create_invites_count_double)), effects.await { true })
